Shared match texts always read from team A's side: its names come first and every set is written with its games first. Someone sharing a match because they follow team B gets a message that opens with the opponent and shows the score the wrong way round for them. Let the app choose, per match, that team B leads the shared text and the shared title, with names and set scores, tie-breaks included, turned together. The choice should survive when a match is parcelled. Team A stays first unless asked otherwise, and the ordinary match description keeps its order.

The share text opens with getMatchInfos(), then the colon separator, then getFullScore(). Both of those are fixed to one point of view. getMatchInfos() always writes team A's player or pair, the dash, then team B's, and getFullScore() always writes team A's games, the slash, then team B's. The share title also starts from getMatchInfos(), so it has the same fixed order. Nothing lets a screen that knows which side the user cares about turn the message around.

A singles match shows the effect. Take A1 against B1 with sets of 6-4 and 7-6, the second with a 7-5 tie-break, and assume the textual getters return plain digits, which they probably do. Today the message starts "A1 - B1  : 6/4, 7/6 7/5" and then goes on to the status. With team B leading, the same match should start "B1 - A1  : 4/6, 6/7 5/7". With the option off, the new code still produces the first string, including the double space before the colon that comes from the trailing space on the players line.

The names and the scores have to turn together. If only the names moved, "B1 - A1" beside "6/4" would credit B1 with a set that A1 took, which is worse than the present text. So I want one switch that both parts of the message consult, and no way to set the order of one without the other.

The most obvious shortcut is to swap the data: exchange teamA with teamB and the two set lists before sharing. I reject it because the match object is shared with the screens. The tennis match views take the first name from getTeamA() and the second from getTeamB(), and the mini match centre walks getSetsTeamA() and getSetsTeamB(), so a swap made for one share would flip what is on display as well. The order is a property of the message and should not touch the scores themselves.

Another route is an extra argument on getSharedText(). That method is an override, and generic sharing code probably calls it through the parent type with just a context and a URL, so an extra parameter would never be reached from there. The title method would need the same argument, and two arguments could disagree. A boolean on the match, set once by whoever knows the preferred side, reaches both methods through their existing signatures.

I leave getMatchInfos() in team A order whatever the switch says. It is a public override, and it may well feed places that have nothing to do with sharing, so changing its result under a share option would be a surprise. It becomes a call to a helper that takes the two teams in the order they should appear, and a second private method picks that order for sharing. The share text and the title use the latter.

The doubles rule needs care in that helper. The present code decides on doubles from the id of team A's second player alone; a non-zero id means both pairs are written with slashes. If the helper asked the first team it was given, flipping the order would move the question to team B, and a match whose two sides carry different data could change format just because the order changed. So the decision stays on getTeamA().getPlayer2().getId() and is passed down to the piece that writes one side's names. For doubles the result goes from "A1/A2 - B1/B2 " to "B1/B2 - A1/A2 ".

This also keeps the null requirements as they are. Team A's second player must be present in every case, because its id is read, and team B's second player is touched only for doubles. The isDouble() check that follows goes by the name and not the id; I do not try to bring the two rules together here, since that could change the text for existing matches.

In the score, the loop bound is the part that could quietly go wrong. It runs to getSetsTeamA().size() and reads team B's list at the same index, so team B needs at least as many entries. If I looped over whichever list leads, a match where team B has one more entry than team A would work today and throw an IndexOutOfBoundsException as soon as team B leads. I keep the bound on team A's list in both orders, so turning the text never changes which sets it contains.

The tie-break condition is symmetric: the points are left out only when both sides have zero. That lets one helper format a set from two arguments without knowing which team is which. It writes the games first and then, if either side has tie-break points, a space and the points in the same order. A 7-6 set with a 7-5 tie-break gives "7/6 7/5" one way and "6/7 5/7" the other. The loop still appends the comma and space after every set, and a match with no sets still yields an empty string, which the length check returns as it is.

The class is Parcelable, so the switch has to travel with it. A screen could set it, pass the match through an intent, and have the receiving screen do the sharing; without support in the Parcel the choice would silently go back to team A. I write it as an int of 1 or 0 after the two set lists and read it back in the same last position. The superclass and existing tennis fields keep their places, so the only thing to get right is that the read and the write match.

That does make the parcelled form one int longer. Parcels are meant for passing objects between running components and not for storage, so this should be harmless, but it is worth checking that nothing in the app saves marshalled bytes of a match. Matches made with the public constructor start with the switch off, so the existing code that parses and displays them sees no difference until some screen opts in.

Tests should pin the default first: for the singles example, the share text and title are exactly what they are now. Then, with team B leading, the names, the games and the tie-break points should all be reversed in the text, and the title should start with team B, while getMatchInfos() on the same object still starts with team A. A doubles match should keep each pair in its own internal order and swap only the pairs.

Two further cases are worth having. One gives team B an extra set entry and checks that both orders list the same number of sets without an exception. The other writes a match with the switch on to a Parcel, reads it back through CREATOR, and checks that the switch is still on and the teams and sets are intact. No screen sets the option yet; choosing when team B should lead belongs to the screens that know whom the user follows.

@@ -2,8 +2,9 @@
  * Extends StatsMatch with two tennis sides and their per-set scores, and builds the share text for
  * a match. The Parcel constructor lets StatsMatch read its fields first and writeToParcel calls
  * the superclass first, so the tennis fields follow in the same order on both sides. getSharedText
- * joins getMatchInfos, getFullScore and the inherited status and date with app strings and URLs;
- * both helpers assume both teams are set.
+ * joins the players line, the full score and the inherited status and date with app strings and
+ * URLs; team A leads both unless setTeamBFirstInSharedText chose team B. The helpers behind them
+ * assume both teams are set.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -29,6 +30,11 @@
     private StatsTennisTeam teamB;
     private ArrayList<StatsTennisSet> setsTeamA = new ArrayList<>();
     private ArrayList<StatsTennisSet> setsTeamB = new ArrayList<>();
+    /**
+     * True when the share text and title put team B before team A, in the names and in every set
+     * score alike. Team A leads by default.
+     */
+    private boolean teamBFirstInSharedText = false;
 
     public StatsTennisMatch() {}
 
@@ -44,6 +50,7 @@
         setsTeamB = new ArrayList<>();
         in.readTypedList(setsTeamA, StatsTennisSet.CREATOR);
         in.readTypedList(setsTeamB, StatsTennisSet.CREATOR);
+        teamBFirstInSharedText = in.readInt() == 1;
     }
 
     public static final Creator<StatsTennisMatch> CREATOR = new Creator<StatsTennisMatch>() {
@@ -60,13 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay first so the StatsMatch fields come before teamA, teamB and the two set lists,
-        // the order the Parcel constructor reads.
+        // Must stay first so the StatsMatch fields come before teamA, teamB, the two set lists and
+        // the share order, the order the Parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(teamA, 0);
         dest.writeParcelable(teamB, 0);
         dest.writeTypedList(setsTeamA);
         dest.writeTypedList(setsTeamB);
+        dest.writeInt(teamBFirstInSharedText ? 1 : 0);
     }
 
     @Override
@@ -78,7 +86,8 @@
     public String getSharedText(Context context, String matchCenterUrl) {
         // Builds "<players> : <score> <status>. <date> <match url> <annotation> <credits>
         // <download url>", with the later pieces separated by single spaces.
-        String text = getMatchInfos() +
+        // The players and the score both follow the chosen share order.
+        String text = getSharedPlayersLine() +
                 COLON +
                 getFullScore() + " "
                 + getMatchStatus()
@@ -98,8 +107,9 @@
 
     @Override
     public String getSharedTitleText(Context context) {
-        // Short title: the players line followed by the credits string.
-        String text = getMatchInfos()
+        // Short title: the players line, in the chosen share order, followed by the credits
+        // string.
+        String text = getSharedPlayersLine()
                 + " "
                 + context.getResources().getString(R.string.fs_sharing_foxsports_credits);
         return text;
@@ -137,29 +147,54 @@
         return setsTeamB;
     }
 
-    /**
-     * A non-zero id on team A's second player marks a doubles match and gives "A1/A2 - B1/B2 ";
-     * otherwise the result is "A1 - B1 ". Team A's player2 must be non-null in both cases, and
-     * team B's player2 must be non-null for doubles.
+    public boolean isTeamBFirstInSharedText() {
+        return teamBFirstInSharedText;
+    }
+
+    /**
+     * Chooses the side that leads the share text and title. With true, team B's names come first
+     * and every set is written from team B's side, so "6/4" is shared as "4/6". getMatchInfos
+     * keeps team A first either way.
+     */
+    public void setTeamBFirstInSharedText(boolean teamBFirstInSharedText) {
+        this.teamBFirstInSharedText = teamBFirstInSharedText;
+    }
+
+    /**
+     * Gives "A1/A2 - B1/B2 " for doubles and "A1 - B1 " otherwise, always with team A first.
      */
     @Override
     public String getMatchInfos() {
-        if (getTeamA().getPlayer2().getId() != 0) {
-            return getTeamA().getPlayer1().getFullName()
+        return getPlayersLine(getTeamA(), getTeamB());
+    }
+
+    private String getSharedPlayersLine() {
+        if (teamBFirstInSharedText) {
+            return getPlayersLine(getTeamB(), getTeamA());
+        }
+        return getPlayersLine(getTeamA(), getTeamB());
+    }
+
+    /**
+     * A non-zero id on team A's second player marks a doubles match, whichever team comes first.
+     * Team A's player2 must be non-null in both cases, and team B's player2 must be non-null for
+     * doubles.
+     */
+    private String getPlayersLine(StatsTennisTeam firstTeam, StatsTennisTeam secondTeam) {
+        boolean doubles = getTeamA().getPlayer2().getId() != 0;
+        return getTeamNames(firstTeam, doubles)
+                + DASH
+                + getTeamNames(secondTeam, doubles)
+                + " ";
+    }
+
+    private String getTeamNames(StatsTennisTeam team, boolean doubles) {
+        if (doubles) {
+            return team.getPlayer1().getFullName()
                     + SLASH
-                    + getTeamA().getPlayer2().getFullName()
-                    + DASH
-                    + getTeamB().getPlayer1().getFullName()
-                    + SLASH
-                    + getTeamB().getPlayer2().getFullName()
-                    + " ";
-        }
-        else {
-            return getTeamA().getPlayer1().getFullName()
-                    + DASH
-                    + getTeamB().getPlayer1().getFullName()
-                    + " ";
-        }
+                    + team.getPlayer2().getFullName();
+        }
+        return team.getPlayer1().getFullName();
     }
 
     /**
@@ -171,22 +206,34 @@
                 !getTeamA().getPlayer2().getFullName().equals("null");
     }
 
+    /**
+     * One set with the first side's figures leading. Tie-break points are added only when either
+     * side has non-zero tie-break points, as in "7/6 7/5".
+     */
+    private String getSetScore(StatsTennisSet firstSet, StatsTennisSet secondSet) {
+        String setScore = firstSet.getTextualScore() + SLASH + secondSet.getTextualScore();
+        if (firstSet.getTieBreakPoints() == 0 && secondSet.getTieBreakPoints() == 0) {
+            return setScore;
+        }
+        return setScore + " "
+                + firstSet.getTextualTieBreakPoints() + SLASH
+                + secondSet.getTextualTieBreakPoints();
+    }
+
     private String getFullScore() {
         String fullScore = "";
 
         // Pairs set i of team A with set i of team B, so setsTeamB needs at least as many entries
-        // as setsTeamA. Tie-break points are added only when either side has non-zero tie-break
-        // points; for example, sets 6-4 and 7-6 with a 7-5 tie-break build "6/4, 7/6 7/5, ".
+        // as setsTeamA; team A's list sets the count in either share order. For example, with team
+        // A first, sets 6-4 and 7-6 with a 7-5 tie-break build "6/4, 7/6 7/5, ".
         for (int i = 0; i < getSetsTeamA().size(); i++) {
-            if (getSetsTeamA().get(i).getTieBreakPoints() == 0 && getSetsTeamB().get(i).getTieBreakPoints() == 0) {
-                fullScore = fullScore + getSetsTeamA().get(i).getTextualScore() + SLASH
-                        + getSetsTeamB().get(i).getTextualScore() + ", ";
+            StatsTennisSet setA = getSetsTeamA().get(i);
+            StatsTennisSet setB = getSetsTeamB().get(i);
+            if (teamBFirstInSharedText) {
+                fullScore = fullScore + getSetScore(setB, setA) + ", ";
             }
             else {
-                fullScore = fullScore + getSetsTeamA().get(i).getTextualScore() + SLASH
-                        + getSetsTeamB().get(i).getTextualScore() + " "
-                        + getSetsTeamA().get(i).getTextualTieBreakPoints() + SLASH
-                        + getSetsTeamB().get(i).getTextualTieBreakPoints() + ", ";
+                fullScore = fullScore + getSetScore(setA, setB) + ", ";
             }
         }
         // no sets played yet: nothing to trim
